The offer-by-spec-id lookup key ("BS" plus the spec id) is assembled by hand wherever it is needed, and code that only has a bare spec id repeats the same concatenation. The format should be built in one place on the class, so lookup keys and stored keys cannot drift apart.

Today getKeyOfString returns getKeyPrefix() plus String.valueOf(getProdSpecId()). That is fine for a loaded row. But the key format only lives inside an instance method, and code that has just a spec id has nothing to call. DefaultUpFactory, for example, fetches UpOfferBySpecId.getKeyPrefix() and appends its own prodSprcId before calling DefaultDBFactory.get. The rule "prefix then decimal id" therefore exists twice. If one copy changes (a separator, zero padding, a different id source), rows would be stored under one key and looked up under another, and lookups would miss silently.

The fix I want is a public static builder that takes a long prodSpecId and returns getKeyPrefix() + String.valueOf(prodSpecId). getKeyOfString then becomes a one-line delegation to it with getProdSpecId(). I am keeping getKeyPrefix public and unchanged, because DefaultUpFactory still calls it and the existing key lookup must keep compiling and behaving the same. Moving the concatenation into getKeyPrefix itself would not help, since the prefix alone is not the key. Building an instance just to call getKeyOfString is wasteful and awkward for a lookup, so a static builder is the natural shape. Moving callers over is a separate step. This class only has to offer the single source of truth.

Results do not change. prodSpecId 1001 gives "BS1001" before and after. A default instance with prodSpecId 0 gives "BS0" both ways. A negative id such as -5 gives "BS-5" both ways, because String.valueOf(long) is used in both the old and the new path. A test should check that buildKey(id) equals getKeyOfString() for an instance whose prodSpecId is set to the same id, across 0, a positive and a negative value.

Two comments become false and need mending. The class header says getKeyOfString joins the prefix with prodSpecId, and it should mention the static builder too. The javadoc on getKeyPrefix says only getKeyOfString uses it within this class, and that will now be the builder instead. The comment in setProdSpecId stays true, since prodSpecId is still the only field that feeds getKeyOfString.

@@ -2,8 +2,9 @@
  * Holds one offer row whose lookup key is built from the product spec id, and moves it between
  * three forms: a JDBC ResultSet row, a positional Externalizable byte stream and a tab-separated
  * debug string. wrapperOneRecord copies named columns into a new instance. writeExternal and
- * readExternal move all sixteen fields in one fixed order. getKeyOfString joins the static prefix
- * with prodSpecId. Field declaration order is the order that serialization, row mapping and
+ * readExternal move all sixteen fields in one fixed order. getKeyOfString and the static buildKey
+ * both join the static prefix with a prodSpecId, so a key built from a bare id matches the key a
+ * loaded row reports. Field declaration order is the order that serialization, row mapping and
  * toString all follow, so the stream layout is set by the field list shown here.
  */
 package com.ai.pce.load.model.po;
@@ -384,12 +385,21 @@
     @Override
     public String getKeyOfString() {
 
-        return getKeyPrefix() + String.valueOf(getProdSpecId());
+        return buildKey(getProdSpecId());
+    }
+
+    /**
+     * Builds the lookup key for a bare product spec id without needing an instance: the prefix
+     * plus the decimal id, so 1001 gives BS1001. getKeyOfString delegates here, so keys built for
+     * lookups and keys reported by loaded rows always agree.
+     */
+    public static String buildKey(long prodSpecId) {
+        return getKeyPrefix() + String.valueOf(prodSpecId);
     }
 
     /**
      * Static so a key prefix can be obtained without an instance. Within this class, only
-     * getKeyOfString uses it.
+     * buildKey uses it.
      */
     public static String getKeyPrefix() {
         return "BS";
